The tooltip of transformation items is built in one long method that does everything at once: the translated description, the list of effects behind the shift key, and the on/off line for the visual flag. A subclass that wants to change one part of it, as the debug item does by overriding the tooltip, has to copy the whole effect-list logic or lose it. I want the tooltip split into sections that subclasses can reuse or replace on their own, including the line for a single effect, while every item's tooltip keeps exactly the same lines, order, colours and texts it shows today.

Right now method_7851 does four separate jobs in a single body. It reads the stack's NBT up front. It translates the description key (the method_7866 key with "item." turned into "tooltip.") and adds one literal entry per newline-separated line, followed by a blank entry. It then runs the effect section over EFFECTS. Finally it adds the "tooltip.animorphs.is_visual_active" line with a green "options.on", or a red "options.off" when the stack has NBT and method_10577 reads false for VISUAL_ACTIVE_KEY.

The effect section is the heavy part. When more than one effect is not an IDoNotMentionEffect, it either adds the shift hint or, when class_437.method_25442 is true, loops over the effects. For each effect it works out the marker from changeIcon or the sign of basePriority, picks the name and description colours, builds the "* [+] name:" line, and then adds the description. That description is either split into indented literal lines when the translation contains a newline, or added as one indented translatable line. All of this sits four levels deep inside the tooltip method.

The problem is reuse. The debug item overrides method_7851 and getEffects, so any item that wants a different tooltip around the same effect list has nothing to call. It can call super and get everything, including a description it may not want, or copy roughly fifty lines of marker, colour and description handling. Copies like that drift, for example in the [+]/[-]/[~] colours or the colon rule, and nothing would catch it. The method is also hard to read as one block, because the per-effect code is buried under the count check, the shift check and the loop.

I am going to split the tooltip into protected methods, one per section. appendDescriptionTooltip adds the translated description lines. appendEffectsTooltip takes the effect list and the tooltip and handles the count, the shift hint, the loop and the trailing blank entry. appendVisualStateTooltip adds the on/off line for a given stack. method_7851 becomes four calls, with the blank entry after the description placed between the first two calls, so the entries come out in the same order as before.

Inside the effect section I want one more level of reuse, because one effect's line is what a custom tooltip would most likely borrow. So appendEffectTooltip adds the name line and its description for one effect. resolveEffectIcon returns the Boolean marker, TRUE, FALSE or null. appendEffectDescription adds the indented description lines in a given colour. These bodies are the present loop body, moved out and re-indented without changes to the logic, so the marker rule, the grey fallback when getNameColor returns null, and the colon shown only when a description follows all stay as they are.

One alternative the code suggests is to make the effect section read getEffects() instead of EFFECTS. That looks tidier, but it would change what a subclass sees: the debug item overrides getEffects, and any subclass that overrides getEffects and relies on super.method_7851 would suddenly get a different list. Instead, appendEffectsTooltip takes the list as a parameter, and method_7851 passes EFFECTS exactly as today. A subclass can pass getEffects() or any list it builds itself, and the base behaviour does not move.

Another option is to make these helpers static utilities. I am keeping them as instance methods because getNameColor takes the item itself (the present code passes this), and because subclasses should be able to override one section, for example to hide the visual line, without touching the rest. Protected is the right visibility: they exist for subclasses, and nothing outside the class hierarchy builds these tooltips.

The NBT read moves too. Today nbt is read once at the top of method_7851 and used only for the visual line at the bottom. Nothing in between writes to the stack, so reading it inside appendVisualStateTooltip gives the same compound. That also lets the visual section be called on its own for any stack. The comment above the on/off check still describes the condition exactly, because the condition itself does not change.

Here is the edge case with one or no mentioned effects. The count check moves unchanged into appendEffectsTooltip. With a single mentionable effect, the section adds nothing, not even its trailing blank entry. The tooltip is then the description lines, one blank entry from method_7851, and the visual line, just as now. With three effects, one of them an IDoNotMentionEffect, the count is 2, and the loop still skips the hidden one with the same instanceof check before calling appendEffectTooltip.

To check the output stays the same, take an effect with basePriority -0.5, no changeIcon and no name colour, which is not an INoDescriptionEffect and has a single-line description, with shift held. Under the present code, the icon resolves to FALSE, the name colour falls back to white and the description to 0xAAAAAA. The tooltip gets a grey "* ", a red "[-] ", the white translated name and a white ":", and then an indented grey translatable description line. Under the new code, resolveEffectIcon returns FALSE for the same inputs, and appendEffectTooltip builds the same styled parts in the same order. appendEffectDescription then adds the same "    " literal with the translatable key appended and descColor applied to the whole text. Both give two entries with identical styling.

A second case is an effect with basePriority exactly 0 and a description whose translation contains a newline, say two lines, with a name colour set. Today this gives a yellow "[~] ", the coloured name and colon, and two indented literal lines in white. The new code has the same resolveEffectIcon expression, which yields null for 0 and is drawn as [~], and the same split on "\n", so it gives the same three entries. The multi-line branch still translates through class_1074.method_4662 while the single-line branch keeps the translatable text. I am not unifying them, because that would change how those lines behave when the language changes.

Nothing else has to change. The class header comment already describes the tooltip's behaviour correctly. I will add one sentence saying the sections are built by separate protected methods, so a reader knows subclasses can reuse them. The field comments, the constructors, changeMode, method_7888 and method_7836 are untouched. The visual flag key and the NBT format stay as they are, and the translation keys "tooltip.animorphs.shift_to_show" and "tooltip.animorphs.is_visual_active" are still used with the same text.

A test should pin the order and content of tooltip entries for items with zero, one and several mentioned effects, with and without shift, and compare them to the expected sequence. The shift check and getNameColor probably need a client environment, so testing appendEffectTooltip and resolveEffectIcon directly against an anonymous item, as the world test builds one, is probably the most practical route. It should cover positive, negative and zero base priorities, an explicit changeIcon, an INoDescriptionEffect with no colon, and the grey fallback.

@@ -5,7 +5,8 @@
  * held stack's NBT, and each inventory tick sets that flag to true when it is missing. The tooltip
  * shows the translated description. When more than one effect is to be mentioned, it then shows
  * either a colored per-effect list (when class_437.method_25442 is true) or a hint. Last comes the
- * on/off state of the visual flag.
+ * on/off state of the visual flag. Each of these tooltip sections, and the line of a single
+ * effect, is built by its own protected method so subclasses can reuse or replace them one by one.
  */
 package com.dorteza.animorphs.transformation;
 
@@ -121,74 +122,38 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        class_2487 nbt = stack.method_7969();
+        appendDescriptionTooltip(stack, tooltip);
+        tooltip.add(class_2561.method_43473());
+        appendEffectsTooltip(EFFECTS, tooltip);
+        appendVisualStateTooltip(stack, tooltip);
+    }
+
+    /**
+     * Adds the translated description of the stack, one tooltip entry per line of the translation.
+     */
+    protected void appendDescriptionTooltip(class_1799 stack, List<class_2561> tooltip) {
         // The key comes from method_7866 with every "item." replaced by "tooltip.", e.g.
         // item.mod.name becomes tooltip.mod.name; the translated text is split on newlines so each
         // line is its own tooltip entry.
         String[] strings = class_2561.method_43471(method_7866(stack).replace("item.", "tooltip.")).getString().split("\n");
         for (String string : strings)
             tooltip.add(class_2561.method_43470(string));
-
-        tooltip.add(class_2561.method_43473());
-
+    }
+
+    /**
+     * Adds the effect section for the given effects: the per-effect lines while shift is held,
+     * otherwise the shift hint, followed by a blank entry.
+     */
+    protected void appendEffectsTooltip(List<TransformationEffect> effects, List<class_2561> tooltip) {
         // Effects marked IDoNotMentionEffect are left out of both the count and the list; with one
         // or none left, this section and its trailing blank line are skipped.
-        if(EFFECTS.stream().filter(x -> !(x instanceof IDoNotMentionEffect)).count() > 1) {
+        if(effects.stream().filter(x -> !(x instanceof IDoNotMentionEffect)).count() > 1) {
             if(class_437.method_25442()) {
-                for(TransformationEffect e : EFFECTS) {
+                for(TransformationEffect e : effects) {
                     if(e instanceof IDoNotMentionEffect)
                         continue;
 
-                    boolean showDescription = !(e instanceof INoDescriptionEffect);
-                    Boolean icon = e.changeIcon();
-                    // With no explicit icon, the sign of basePriority picks the marker: positive
-                    // gives [+], negative gives [-], and exactly 0 leaves null, drawn as [~];
-                    // basePriority -0.5 gives FALSE.
-                    if(icon == null)
-                        icon = e.basePriority() <= 0 ? e.basePriority() == 0 ? null : Boolean.FALSE : Boolean.TRUE;
-                    Color nameColor = e.getNameColor(class_310.method_1551(), this);
-                    Color descColor = Color.WHITE;
-
-                    // Without a name color, the name is drawn white and the description falls back
-                    // to gray.
-                    if(nameColor == null) {
-                        nameColor = descColor;
-                        descColor = new Color(0xAAAAAA);
-                    }
-
-                    class_5250 text = class_2561.method_43470("* ").method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
-
-                    if(icon == Boolean.TRUE)
-                        text = text.method_10852(class_2561.method_43470("[+] ").method_10862(class_2583.field_24360.method_36139(new Color(15, 190, 25).getRGB())));
-                    else if (icon == Boolean.FALSE)
-                        text = text.method_10852(class_2561.method_43470("[-] ").method_10862(class_2583.field_24360.method_36139(new Color(190, 15, 25).getRGB())));
-                    else
-                        text = text.method_10852(class_2561.method_43470("[~] ").method_10862(class_2583.field_24360.method_36139(new Color(190, 190, 40).getRGB())));
-
-                    text = text.method_10852(class_2561.method_43471(e.getTranslationNameKey()).method_10862(class_2583.field_24360.method_36139(nameColor.getRGB())));
-                    // The colon is added only when a description line follows.
-                    if(showDescription)
-                        text = text.method_10852(class_2561.method_43470(":").method_10862(class_2583.field_24360.method_36139(nameColor.getRGB())));
-                    tooltip.add(text);
-
-                    if(showDescription) {
-                        String translatedDesc = class_1074.method_4662(e.getTranslationDescKey());
-                        // A multi-line description is translated here and split into indented
-                        // literal lines, while a single-line one is added as translatable text
-                        // with the same key.
-                        if(translatedDesc.contains("\n")) {
-                            String[] lines = translatedDesc.split("\n");
-                            for(String s : lines) {
-                                text = class_2561.method_43470("    ");
-                                text = text.method_10852(class_2561.method_43470(s)).method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
-                                tooltip.add(text);
-                            }
-                        } else {
-                            text = class_2561.method_43470("    ");
-                            text = text.method_10852(class_2561.method_43471(e.getTranslationDescKey())).method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
-                            tooltip.add(text);
-                        }
-                    }
+                    appendEffectTooltip(tooltip, e);
                 }
             } else {
                 tooltip.add(class_2561.method_43471("tooltip.animorphs.shift_to_show"));
@@ -196,8 +161,13 @@
 
             tooltip.add(class_2561.method_43473());
         }
-        
-        
+    }
+
+    /**
+     * Adds the on/off line for the visual flag of the given stack.
+     */
+    protected void appendVisualStateTooltip(class_1799 stack, List<class_2561> tooltip) {
+        class_2487 nbt = stack.method_7969();
         class_5250 text = class_2561.method_43471("options.on").method_27692(class_124.field_1060);
         // Shows off only when the stack has NBT and method_10577 returns false for the flag; a
         // stack without NBT shows on.
@@ -205,4 +175,73 @@
             text = class_2561.method_43471("options.off").method_27692(class_124.field_1061);
         tooltip.add(class_2561.method_43471("tooltip.animorphs.is_visual_active").method_27693(" ").method_10852(text));
     }
+
+    /**
+     * Adds the marked, colored name line of one effect and, unless it is an INoDescriptionEffect,
+     * its indented description lines. Callers decide which effects are mentioned.
+     */
+    protected void appendEffectTooltip(List<class_2561> tooltip, TransformationEffect e) {
+        boolean showDescription = !(e instanceof INoDescriptionEffect);
+        Boolean icon = resolveEffectIcon(e);
+        Color nameColor = e.getNameColor(class_310.method_1551(), this);
+        Color descColor = Color.WHITE;
+
+        // Without a name color, the name is drawn white and the description falls back to gray.
+        if(nameColor == null) {
+            nameColor = descColor;
+            descColor = new Color(0xAAAAAA);
+        }
+
+        class_5250 text = class_2561.method_43470("* ").method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
+
+        if(icon == Boolean.TRUE)
+            text = text.method_10852(class_2561.method_43470("[+] ").method_10862(class_2583.field_24360.method_36139(new Color(15, 190, 25).getRGB())));
+        else if (icon == Boolean.FALSE)
+            text = text.method_10852(class_2561.method_43470("[-] ").method_10862(class_2583.field_24360.method_36139(new Color(190, 15, 25).getRGB())));
+        else
+            text = text.method_10852(class_2561.method_43470("[~] ").method_10862(class_2583.field_24360.method_36139(new Color(190, 190, 40).getRGB())));
+
+        text = text.method_10852(class_2561.method_43471(e.getTranslationNameKey()).method_10862(class_2583.field_24360.method_36139(nameColor.getRGB())));
+        // The colon is added only when a description line follows.
+        if(showDescription)
+            text = text.method_10852(class_2561.method_43470(":").method_10862(class_2583.field_24360.method_36139(nameColor.getRGB())));
+        tooltip.add(text);
+
+        if(showDescription)
+            appendEffectDescription(tooltip, e, descColor);
+    }
+
+    /**
+     * Returns the marker of an effect: TRUE draws [+], FALSE draws [-] and null draws [~].
+     */
+    protected @Nullable Boolean resolveEffectIcon(TransformationEffect e) {
+        Boolean icon = e.changeIcon();
+        // With no explicit icon, the sign of basePriority picks the marker: positive gives [+],
+        // negative gives [-], and exactly 0 leaves null, drawn as [~]; basePriority -0.5 gives
+        // FALSE.
+        if(icon == null)
+            icon = e.basePriority() <= 0 ? e.basePriority() == 0 ? null : Boolean.FALSE : Boolean.TRUE;
+        return icon;
+    }
+
+    /**
+     * Adds the indented description lines of one effect in the given color.
+     */
+    protected void appendEffectDescription(List<class_2561> tooltip, TransformationEffect e, Color descColor) {
+        String translatedDesc = class_1074.method_4662(e.getTranslationDescKey());
+        // A multi-line description is translated here and split into indented literal lines,
+        // while a single-line one is added as translatable text with the same key.
+        if(translatedDesc.contains("\n")) {
+            String[] lines = translatedDesc.split("\n");
+            for(String s : lines) {
+                class_5250 text = class_2561.method_43470("    ");
+                text = text.method_10852(class_2561.method_43470(s)).method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
+                tooltip.add(text);
+            }
+        } else {
+            class_5250 text = class_2561.method_43470("    ");
+            text = text.method_10852(class_2561.method_43471(e.getTranslationDescKey())).method_10862(class_2583.field_24360.method_36139(descColor.getRGB()));
+            tooltip.add(text);
+        }
+    }
 }
